A training video record cannot be parsed when the JSON holds an empty string for TopicId or LocationPermissionRemoved. Both properties are nullable, so "no value" is a legitimate state. Yet a blank string makes Gson throw a JsonSyntaxException, and one such record fails the whole response it arrives in. An empty or whitespace-only string under either key should be read as null. Numbers, numeric strings and JSON null must keep giving what they give today. Other text that is not an int must still be rejected, and VideoId stays strict.

TrainingVideo is filled by Gson through its @SerializedName keys. topicId and locationPermissionRemoved are both declared as Int? with nothing but that annotation, so Gson picks its built-in integer adapter for them. That adapter returns null for JSON null and otherwise calls nextInt on the JsonReader. nextInt also accepts a quoted number, but it throws NumberFormatException for an empty string, and the adapter turns this into a JsonSyntaxException.

The type says that null is acceptable for these two properties, while the parser accepts only one spelling of it. An empty string is a common way for a backend to express a missing number, and the neighbouring keys are mostly strings, where "" passes without trouble. The failure is also out of proportion to its cause. Gson does not skip a bad field, so the exception ends the whole fromJson call. If the records arrive as a list, which is probable because TrainingVideoDaoImpl has an insertAll that takes a List<TrainingVideo>, one blank TopicId costs every record in it.

Take a record with "VideoId": 7 and "TopicId": "". Under the present declaration nextInt tries to parse the empty string, fails, and the caller gets a JsonSyntaxException instead of an object. With the new adapter on the property, the same input gives a TrainingVideo with videoId 7 and topicId null. A second record with "TopicId": "12" gives topicId 12 both before and after, because nextInt still does the parsing and succeeds at once.

The fix belongs on the two properties rather than on the Gson instance. Registering a lenient integer adapter on a GsonBuilder would change every Int in every model that the instance parses, including ones where a blank really is an error. It would also work only for callers that use that particular instance. A @JsonAdapter annotation on the property travels with the class, so any Gson instance that reads a TrainingVideo reflectively honours it. Declaring the two properties as String? would accept the blank too, but it would change the types that other code reads.

Inside the adapter I call nextInt first and look at the text only when that throws NumberFormatException. The alternative is to peek for a string token, take it with nextString and convert it myself. That would force me to copy the conversion rules of nextInt, which accepts a quoted "12.0" from a text stream as well as "12". Letting nextInt go first keeps every value that is accepted now on the same path. This works because nextInt does not consume the token when it throws that exception, so nextString can still return its text. The behaviour is subtle enough to deserve a comment.

The leniency has to stay narrow. Only text for which isNotBlank is false becomes null, which covers "" and a string of spaces. For "abc" or 12.5 the adapter rethrows the NumberFormatException wrapped in a JsonSyntaxException, the same exception type that the built-in adapter uses. Turning any unreadable value into null would be simpler, but it would hide damaged data behind a state that means "no topic". A boolean or an object makes nextInt throw IllegalStateException, which I do not catch, so it still fails the parse.

JSON null needs no branch of its own. @JsonAdapter is null-safe by default, so Gson handles a null token before read is called and a null property before write is called. The write side therefore only passes the value on to JsonWriter. A record that came in with a blank string goes out again as a null topicId, not as "", and that is right because the object no longer knows how the absence was spelled.

VideoId remains as strict as it is. Its property is a plain Int, so there is no null to fall back on. Reading a blank as 0 would invent an identity that several records could share. The class comment already says that only videoId is non-nullable, and I want it to state this consequence too, so that nobody extends the leniency to it by analogy. The header comment should likewise mention how blanks are read.

The adapter can be private to the file, since only these two properties need it and Gson creates it reflectively. If the release build is minified, it still has to be checked that the keep rules preserve its no-argument constructor. The constructor of TrainingVideo keeps its parameters, their order and their types, so code that builds or reads the object is unaffected.

Tests should parse a record with each of the two keys set to "" and to "  ", and expect null while the properties that follow are still read correctly. That last check matters because it proves that the blank token was consumed. They should also pin 12, "12" and JSON null, and expect a JsonSyntaxException for "abc" under TopicId and for "" under VideoId. A list with one blank TopicId among good records should come back complete.

@@ -2,18 +2,25 @@
  * Carries one training video record, parsed from JSON by Gson through the @SerializedName keys. It
  * can be sent between Android components as a Parcel. writeToParcel flattens the thirteen
  * properties into a fixed positional sequence, and CREATOR.createFromParcel rebuilds the object by
- * reading that sequence back. Value equality and hashing cover every property.
+ * reading that sequence back. Value equality and hashing cover every property. When parsing JSON, a
+ * blank string under TopicId or LocationPermissionRemoved counts as a missing value and gives null.
  */
 package com.dordefen.menupilot.data.model.entitymodel
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is a val, so the equality and hash of an instance stay fixed once it is built.
- * Only videoId is non-nullable.
+ * Only videoId is non-nullable. It cannot express a missing value, so a blank VideoId in the JSON
+ * fails the parse, unlike a blank TopicId or LocationPermissionRemoved.
  */
 class TrainingVideo(
     @SerializedName("VideoId") val videoId: Int,
@@ -21,14 +28,18 @@
     @SerializedName("VideoKeyword") val videoKeyword: String?,
     @SerializedName("VideoURL") val videoURL: String?,
     @SerializedName("TopicTitle") val topicTitle: String?,
-    @SerializedName("TopicId") val topicId: Int?,
+    @SerializedName("TopicId")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
+    val topicId: Int?,
     @SerializedName("CreatedBy") val createdBy: String?,
     @SerializedName("CreatedDateTime") val createdDateTime: String?,
     @SerializedName("ModifiedBy") val modifiedBy: String?,
     @SerializedName("ModifiedDateTime") val modifiedDateTime: String?,
     @SerializedName("LocationId") val locationId: String?,
     @SerializedName("VideoURL_ID") val videoURLId: String?,
-    @SerializedName("LocationPermissionRemoved") val locationPermissionRemoved: Int?,
+    @SerializedName("LocationPermissionRemoved")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
+    val locationPermissionRemoved: Int?,
 ) : Parcelable {
 
     /**
@@ -171,3 +182,37 @@
         }
     }
 }
+
+/**
+ * Reads a nullable Int for which the JSON may hold a blank string instead of null. For example, ""
+ * and "  " both become null, while 12 and "12" both become 12. Any other value that is not an int
+ * still fails, so that damaged data is not mistaken for a missing value.
+ *
+ * Gson wraps an adapter named in a JsonAdapter annotation to be null-safe, so neither method has to
+ * deal with null itself.
+ */
+private class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+
+    /**
+     * Tries nextInt first, so every value it accepts is converted by Gson's own rules. When nextInt
+     * throws NumberFormatException the token is not consumed, and nextString can still return it.
+     */
+    override fun read(reader: JsonReader): Int? {
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            val text = reader.nextString()
+            if (text.isNotBlank()) {
+                throw JsonSyntaxException(e)
+            }
+            null
+        }
+    }
+
+    /**
+     * Writes a plain JSON number. A blank string that was read as null is not restored.
+     */
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
